The review and share screen misstates the contact selection. With nothing selected, the contacts row still reads "1 CONTACT", and Next is offered as soon as the message has any text, so a share can be confirmed for nobody. The number is also read only when the view is built, so a selection changed elsewhere can leave an old count on return.

An empty selection should read "0 CONTACTS", and Next should show only when there is both a non-blank message and at least one contact. Both should be current whenever the screen resumes. Wording for one or more contacts stays as it is.

The contacts row is filled in onCreateView from mListener.getSelectedContactsCount(). The branch there asks only whether the count is above 1: if so the row shows the number followed by " CONTACTS", and everything else falls into the branch that writes the fixed text "1 CONTACT". The comment above it says outright that 0 lands there too. So the row gives a false answer in exactly the case where the user most needs a true one.

The Next button has the matching gap. Its visibility is decided only in afterTextChanged, and the only question asked is whether the text is empty or blank. The selected count plays no part. With a count of 0 and the text "Hi there", the row says "1 CONTACT" and Next is visible, so the screen invites the user to confirm a share that has no recipient. I see these as one fault: the screen never treats an empty selection as a state of its own.

There is also a question of when the number is read. It goes into a local variable in onCreateView and is then forgotten, so a view that survives while the selection changes keeps the old text. The screen has a contacts row that hands control to the host, and the host probably lets the user alter the selection from there. If that happens in another Activity, this view may well not be rebuilt on return. Once Next depends on the count, a stale value would do more harm than a wrong label, because it could hide the button from someone who has just picked a contact.

My approach is to keep the last number read in a field and have one method that reads it, writes the row and then settles Next. onCreateView calls it where the old branch stood, and onResume calls it again. A second small method decides Next from both conditions, and afterTextChanged calls that one instead of holding its own rule. Two events can now change the answer, typing and a new count, and with the rule in a single place neither can overrule the other.

I consider checking the count at the moment Next is tapped and leaving the button visible. That stops the empty share, but it leaves a button that does nothing when pressed, and the screen already has a convention for a share that is not ready: Next is INVISIBLE for blank text. Following that convention needs no new message and no new behaviour for the user to learn. I also consider asking the host for the count on every keystroke, which would spare the field, but the selection does not change through typing, so a remembered number is enough there.

Order inside onCreateView needs care. The refresh runs before the message is put into the EditText, and mComposeMessageText has no initial value, so trimming that field at this point could fail on a first creation. The visibility rule therefore goes through getUserMessage(), which works from the EditText itself. The text watcher then applies the same rule again when the message is set, this time with the count already known. The trimming rule itself does not change: three spaces still count as no message, and the character counter is still set first in afterTextChanged.

Some values make the difference plain. For a count of 0 and "Hi there", the present lines give "1 CONTACT" with Next visible; the new ones give "0 CONTACTS" with Next invisible. For a count of 3 and the same text, both give "3 CONTACTS" and a visible Next. A count of 1 still reads "1 CONTACT", because the singular is now tied to exactly 1. A negative count would make no sense from a host; it would now be printed as it is, with Next hidden, rather than passed off as one contact.

For the host, ZPInAppShareActivity implements the listener interface, and that interface keeps its methods. What it can notice is that getSelectedContactsCount() is called again on each resume, so the method should be a cheap read without side effects; it probably is, but that is worth checking. onResume now needs mListener as well, so the header comment that names the methods relying on attachment has to include it.

One limit remains. If the host changes the selection while this fragment stays resumed, for instance under another fragment laid on top, nothing prompts a new read until the next resume or rebuild. I accept that, since covering it would need a new call from the host into this class.

A test should use a fake host with a settable count. It should pin the row text for 0, 1 and 3, and the visibility of Next for each pairing of blank or real text with an empty or filled selection. It should also move the count from 0 to 2 between pause and resume and expect "2 CONTACTS" with Next back, then clear the text and expect Next to go again.

@@ -4,8 +4,8 @@
  * default message. It then forwards taps on the contacts row or the Next button back to that
  * listener. composeTextWatcher copies each edit into mComposeMessageText, and onSaveInstanceState
  * stores that copy so a recreated view shows the edited text instead of the default. mListener is
- * set in onAttach and cleared in onDetach, so onCreateView and onClick depend on the fragment
- * being attached.
+ * set in onAttach and cleared in onDetach, so onCreateView, onResume and onClick depend on the
+ * fragment being attached. onResume reads the number of selected contacts again.
  */
 package com.Zallezo.Fragments;
 
@@ -48,6 +48,10 @@
      * so it holds the text shown at save time.
      */
     private String mComposeMessageText;
+    /**
+     * Holds the number last read from the host; Next is offered only while it is above 0.
+     */
+    private int mContactsCount;
 
     private OnFragmentInteractionListener mListener;
 
@@ -79,15 +83,7 @@
         mComposeMessage.setSingleLine(false);
 
         mShareUrlTextView.setText(mListener.getShareUrl());
-        int contactsCount = mListener.getSelectedContactsCount();
-        // Any count of 1 or less, including 0, shows "1 CONTACT"; for example 3 shows "3
-        // CONTACTS".
-        if (contactsCount > 1) {
-            String preview = String.valueOf(contactsCount) + " CONTACTS";
-            mContactsCountTextView.setText(preview);
-        } else {
-            mContactsCountTextView.setText("1 CONTACT");
-        }
+        refreshContactsCount();
 
         // A fresh start takes the host's default message, while a recreation restores whatever the
         // user had typed.
@@ -128,6 +124,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while this view was kept in the background.
+        refreshContactsCount();
+    }
+
+    /**
+     * Reads the selected count from the host and brings the contacts row and Next in line with it.
+     */
+    private void refreshContactsCount() {
+        mContactsCount = mListener.getSelectedContactsCount();
+        // Only exactly 1 is singular: 0 shows "0 CONTACTS" and 3 shows "3 CONTACTS".
+        if (mContactsCount == 1) {
+            mContactsCountTextView.setText("1 CONTACT");
+        } else {
+            String preview = String.valueOf(mContactsCount) + " CONTACTS";
+            mContactsCountTextView.setText(preview);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Shows Next only when there is a message to send and at least one contact to send it to.
+     */
+    private void updateNextButton() {
+        // Whitespace-only text counts as no message: "   " trims to empty. The live text is used
+        // because mComposeMessageText is still unset when onCreateView first gets here.
+        if (mContactsCount > 0 && !TextUtils.isEmpty(getUserMessage().trim())) {
+            mNextButton.setVisibility(View.VISIBLE);
+        } else {
+            mNextButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Skips hiding the keyboard when no view was created or the fragment is no longer attached
@@ -179,13 +210,7 @@
             // there" sets it to 8.
             int number = s.length();
             mCharsLeft.setText(String.valueOf(number));
-            // Next is hidden for empty or whitespace-only text: "   " has length 3 but trims to
-            // empty, so it stays invisible.
-            if (s.length() == 0 || TextUtils.isEmpty(mComposeMessageText.trim())) {
-                mNextButton.setVisibility(View.INVISIBLE);
-            } else {
-                mNextButton.setVisibility(View.VISIBLE);
-            }
+            updateNextButton();
         }
     };
 
